The dot view can only be configured through the three-argument constructor. When it is inflated from a layout or created with the plain constructor, its size and position stay at 0 and nothing ever appears. There is no way to fix that afterwards, or to change the dot's colour or thickness, which are fixed at white and 8 px when the Paint is built. Callers need to set size, position, colour and dot width on an existing instance and see the view redraw. Position codes other than 1, 2 or 3 set that way should be rejected clearly instead of silently drawing nothing.

Today the view has three constructors. Only the one taking a Context, a pointSize and a pointPosition leaves the view able to draw anything. It converts pointSize from dp to pixels with StringUtils.dipToPx and stores the position code. The two framework constructors, the one used by layout inflation and the plain Context one, only store the context and call initPaint. The header comment says plainly that those instances draw nothing: pointPosition stays 0, and onDraw's switch handles only 1, 2 and 3.

The cause is that pointSize and pointPosition are private fields with no way in except that one constructor. A view inflated from XML can never become useful, and a programmatically built view cannot be moved to another slot or resized later. The animating parent builds three of these with 40 dp and positions 1, 2 and 3. That works, but only because it always uses the full constructor.

The Paint has the same rigidity. initPaint sets the colour from R.color.white and the stroke width to 8, and drawPoint renders with that stroke width. So the dot is always white and always 8 px wide, with no public way to change either on an existing view.

I want public setters for size and position, plus colour and dot width. Each one updates its state and calls invalidate() so the next frame shows the change. I also want getters for size and position, so code that moves dots between slots can read what it set. A cheaper option would be custom XML attributes read in the AttributeSet constructor. That needs a styleable declaration in the resources, which this class cannot supply by itself. Setters work for both inflated and programmatic views, and they leave the constructor contracts as they are.

I also want the three position codes to have names. I will add public constants POSITION_LEFT, POSITION_CENTER and POSITION_RIGHT with the values 1, 2 and 3, and use them as the case labels in onDraw. The values do not change, so the parent that passes the literals 40 and 1, 2, 3 compiles and gets the same dots as before. The bodies of the three cases stay exactly as they are, so drawing is untouched.

setPointSize should take dp, like the constructor, and store pixels through the same dipToPx call. That keeps one unit convention for callers. getPointSize returns the stored pixel value, because that is what onDraw offsets by, and I will say so in its comment. A negative size makes no sense for a distance scale. Integer division by 3 would then flip the dot's direction, so the setter rejects negative values with IllegalArgumentException. Zero stays allowed, which simply puts the dot at the centre.

setPointPosition rejects anything outside 1 to 3 with IllegalArgumentException. An out-of-range code would otherwise reproduce the silent draw-nothing case. A caller who wants the dot hidden should use visibility, not an invalid code. I leave the three-argument constructor unvalidated on purpose. It accepts any int today, and tightening it could break a caller that relies on code 0 meaning nothing. The header comment will still say that framework-constructed instances draw nothing, and will now add that this holds until the setters are called.

setPointColor passes an ARGB int straight to paint.setColor. setPointWidth passes a pixel float to paint.setStrokeWidth and rejects negative widths the same way. Neither changes initPaint's defaults, so a view nobody touches is still white and 8 px wide. The comment on the stroke width line in initPaint currently says it sets the dot's size. I will reword it to call that the default width, now that it can be changed. I will also extend the constructor's comment about dp and pixels to say the setter does the same conversion.

An example with current behaviour: a view inflated at 100 by 100 gets pointX and pointY of 50 from onSizeChanged. pointPosition is 0, so onDraw draws nothing, forever. With the new setters, a caller on a screen where dipToPx maps 30 dp to 30 px (probably a density of 1) calls setPointSize(30) and setPointPosition(POSITION_RIGHT). The view invalidates, and onDraw draws at (50 + 10, 50 + 10), which is (60, 60), matching the existing example comment. A second example: the parent's view built with 40 dp and position 2 draws exactly where it did before. If it later calls setPointPosition(1), the dot moves left by a third of the pixel size at the next frame.

One edge case is a setter called before the first layout. pointX and pointY are still 0, so the state is stored and invalidate does nothing visible until onSizeChanged supplies the centre. That is fine, because onDraw reads the fields at draw time. The setters run on the UI thread like any other view mutation. I add no synchronisation, since the fields are only read in onDraw and the getters.

Tests should pin down several things. A view made with the Context constructor has getPointPosition 0. After setPointPosition(2), getPointPosition returns 2. setPointPosition(0) and setPointPosition(4) throw IllegalArgumentException. setPointSize(-1) and setPointWidth(-1f) throw. setPointSize stores the same pixel value the three-argument constructor would store for the same dp. A canvas-recording test could also confirm that after setting size 30 px and POSITION_RIGHT on a 100 by 100 view, drawPoint receives (60, 60).

@@ -1,9 +1,11 @@
 /*
- * Draws one white anti-aliased dot, shifted from the view's centre by a third of pointSize
- * according to a position code of 1, 2 or 3. onSizeChanged records the centre and onDraw reads it,
- * and the Paint is built once in every constructor. The two framework constructors leave pointSize
- * and pointPosition at 0, and position 0 matches no case in onDraw, so those instances draw
- * nothing.
+ * Draws one anti-aliased dot, white by default, shifted from the view's centre by a third of
+ * pointSize according to a position code of 1, 2 or 3 (POSITION_LEFT, POSITION_CENTER,
+ * POSITION_RIGHT). onSizeChanged records the centre and onDraw reads it, and the Paint is built
+ * once in every constructor. The two framework constructors leave pointSize and pointPosition at
+ * 0, and position 0 matches no case in onDraw, so those instances draw nothing until
+ * setPointSize and setPointPosition are called. Colour and dot width can be changed the same way;
+ * every setter redraws the view.
  */
 package com.sybelio.studycraft.view;
 
@@ -28,6 +30,13 @@
 	private int pointPosition;
 	private static final String TAG = "MyPointView";
 	
+	/** Dot left of and below the centre. */
+	public static final int POSITION_LEFT = 1;
+	/** Dot directly below the centre. */
+	public static final int POSITION_CENTER = 2;
+	/** Dot right of and below the centre. */
+	public static final int POSITION_RIGHT = 3;
+	
 	public SelfStudyAnimPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,7 +51,8 @@
 		this.paint = new Paint();
 
 		this.paint.setColor(this.context.getResources().getColor(R.color.white));
-		// drawPoint renders with the stroke width, so this sets the dot's size in pixels.
+		// drawPoint renders with the stroke width, so this sets the default dot size in pixels;
+		// setPointWidth changes it later.
 		this.paint.setStrokeWidth(8);
 		this.paint.setTextSize(StringUtils.dipToPx(this.context, 12));
 		this.paint.setAntiAlias(true);
@@ -58,10 +68,54 @@
 		super(context);
 		this.context = context;
 		// pointSize arrives in dp and is stored in pixels, so the offsets in onDraw are pixel
-		// values.
+		// values. setPointSize does the same conversion.
 		this.pointSize = StringUtils.dipToPx(context, pointSize);
 		this.pointPosition = pointPosition;
 		initPaint();
+	}
+
+	/**
+	 * Sets the dot's distance scale in dp; the offset from the centre is a third of it in pixels.
+	 */
+	public void setPointSize(int pointSize) {
+		if (pointSize < 0) {
+			throw new IllegalArgumentException("pointSize must not be negative: " + pointSize);
+		}
+		this.pointSize = StringUtils.dipToPx(this.context, pointSize);
+		invalidate();
+	}
+
+	/** Returns the stored distance scale in pixels. */
+	public int getPointSize() {
+		return this.pointSize;
+	}
+
+	/** Sets the position code: POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT. */
+	public void setPointPosition(int pointPosition) {
+		if (pointPosition < POSITION_LEFT || pointPosition > POSITION_RIGHT) {
+			throw new IllegalArgumentException("pointPosition must be 1, 2 or 3: " + pointPosition);
+		}
+		this.pointPosition = pointPosition;
+		invalidate();
+	}
+
+	public int getPointPosition() {
+		return this.pointPosition;
+	}
+
+	/** Sets the dot colour as an ARGB value. */
+	public void setPointColor(int color) {
+		this.paint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the dot width in pixels. */
+	public void setPointWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		this.paint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	@Override
@@ -72,13 +126,13 @@
 		// Example: pointSize 30 px and centre (50,50) give (40,60) for position 1, (50,60) for 2
 		// and (60,60) for 3. Any other code draws nothing.
 		switch (this.pointPosition) {
-		case 1:
+		case POSITION_LEFT:
 			canvas.drawPoint(this.pointX - this.pointSize / 3, this.pointY + this.pointSize / 3, this.paint);
 			break;
-		case 2:
+		case POSITION_CENTER:
 			canvas.drawPoint(this.pointX, this.pointY + this.pointSize / 3, this.paint);
 			break;
-		case 3:
+		case POSITION_RIGHT:
 			canvas.drawPoint(this.pointX + this.pointSize / 3, this.pointY + this.pointSize / 3, this.paint);
 			break;
 		}
